The exchange request screen forgets the user's progress whenever Android recreates it, for example after a rotation or when the system restores the app. The chosen reason and the picked quantity go back to their defaults. Worse, the screen asks the server for a new after-sale number every time it is rebuilt, so one exchange can leave several open numbers behind. The screen should come back exactly as the user left it: same after-sale number, with no repeated request once one has arrived, plus the same reason and a valid quantity.

Today all of the form's state lives in plain fields of the activity and in the text of a few views. The reason code is held in `resaon`, where -1 means nothing has been picked. The after-sale number is in `csnum`. The quantity exists only as the text of `tv_refund_count`, and the picked reason label only as the text of `tv_reason`. None of this is written to a Bundle. When the activity is destroyed and recreated, a new instance starts with `resaon` at -1 and `csnum` empty, and `initView` runs `initData` again.

The second run of `initData` is where the real damage happens. As long as a bean came with the intent, `initData` calls `presenter.SubmitReturn("2", orderNum, bean.getPid(), getUid(), bean.getSpecv())` unconditionally, and the `SubmitReturn` callback then overwrites `csnum`. A rotation therefore opens a second after-sale record for the same product, and the number from the first one is lost. The submit button later completes only the newest number, which probably leaves the earlier one dangling on the server.

The reason and the count are lost too. `tv_reason` and `tv_refund_count` are plain TextViews, and unless the layout sets freezesText on them, which probably it does not, Android does not save their text. The description in `et_content` is a different case. EditText saves and restores its own text, and because the restore happens after `onCreate`, the watcher attached in `initData` is already in place and updates the counter. I leave the description alone, since the framework already handles it.

Here is a concrete case. The bean has `getNum()` of "3". The user picks the third label, 商品发错, so `resaon` becomes 4, then presses the add button once to reach 2, then rotates the phone. Under the present code the new screen has `resaon` at -1 and the reason row back at its layout text. The count goes back to whatever the layout holds. A second SubmitReturn request goes out. If the user then taps submit, the toast 请选择换货原因 appears, even though a reason was picked a moment ago. Under the new code the screen shows 商品发错 again with `resaon` at 4, the count shows 2, and no second request is sent, because the number from the first one comes back from the saved state.

The fix follows the platform's usual path. `onSaveInstanceState` writes three values: `csnum`, `resaon`, and the current count text. The other option the code invites is to rebuild the label from the saved text of `tv_reason`. I prefer to save only the code and look the label up in `listTemp` at index `resaon - 2`. That matches how `onClickOk` maps positions to codes, and it means the label and the code can never disagree.

Timing is the awkward part. `initData` runs from `initView`, and the base class probably calls that from its own `onCreate`, before `onRestoreInstanceState` would ever be called. By the time `onRestoreInstanceState` ran, the duplicate SubmitReturn request would already be gone. So I override `onCreate(Bundle)`, keep the bundle in a field before calling `super.onCreate`, and let `initData` read it while it builds the screen. Setting a field before `super.onCreate` is safe, because field initialisers have already run in the constructor.

Inside `initData`, `csnum` is read from the saved state before the bean block, and the SubmitReturn call only happens while `csnum` is still empty. That empty check also covers a real edge case. If the screen is recreated before the first request has answered, the saved `csnum` is "", so the new instance asks again, and that is the only way it can ever get a number. If the callback had stored null, `Bundle.getString(key, "")` gives back the default for a null value as well, so `csnum` still ends up empty and the request is repeated. The existing comment says that without a bean `csnum` keeps its initial value. That stops being accurate, so the comment now says it keeps its initial or restored value.

The rest of the form is restored at the very end of `initData`, after `listTemp` has been filled and the text watcher attached. On a fresh start there is no saved state and this step does nothing, so first-launch behaviour stays the same.

I don't want to trust a saved reason code blindly. It is accepted only if it falls between 2 and `listTemp.size() + 1`, which is exactly the range `onClickOk` can produce for the four labels. Anything else, including the stored -1, leaves the reason unpicked, and the submit check still asks the user for one.

The count gets similar care, because submit calls `Integer.parseInt` on that text with no guard. A small helper turns the saved text back into a value the add and reduce buttons could have reached. Text that is not a whole number gives 1, and so does a missing value, since `Integer.parseInt(null)` throws `NumberFormatException`. Anything below 1 gives 1. With a bean whose quantity is at least 1, anything above `bean.getNum()` is cut down to that quantity. If `getNum()` is itself not a number, the helper gives 1, the same fallback the add button's catch block uses. Without a bean the parsed value is kept, because the add button cannot raise it there anyway.

Here is a second example. Suppose the bean's quantity changed between launches, perhaps because the intent was rebuilt from a fresher order, and `getNum()` is now "1" while the saved count is "2". Restoring "2" blindly would let the user submit more than the reduce and add rules allow. The helper returns 1 instead.

A few comments need to change along with the code. The file header gains a sentence about recreation. The comment on `resaon` now says the code survives recreation. The comment on `listTemp` notes that the same ordering is used to rebuild the label. The javadoc on the `SubmitReturn` callback now says its number is saved and reused instead of requested again. The bundle keys are private constants, so nothing outside the class is affected. The launching screen still passes the same intent extras, and nothing it relies on changes. The public surface stays as it was: `onClick`, `initView`, `SubmitReturn` and `CompleteReturn`.

One thing still has to be checked is how the base activity declares `onCreate`. It is most likely the usual protected `onCreate(Bundle)` inherited from the platform, and the override matches that signature.

A test should recreate the screen after `SubmitReturn` has delivered a number and confirm that the presenter receives no second SubmitReturn call, while a later submit sends the original number. It should also pin down three restore cases. A picked reason comes back with its label and code. A count of 2 survives against a quantity of 3. An out-of-range saved count is clamped.

@@ -4,10 +4,13 @@
  * card and calls SubmitReturn on the presenter. The SubmitReturn view callback stores the returned
  * number in csnum. The user then picks a reason from a ListPop, sets a quantity between 1 and the
  * ordered count, and writes a description. Submitting sends these values with csnum through
- * CompleteReturn, and its callback closes the screen.
+ * CompleteReturn, and its callback closes the screen. When the screen is recreated (rotation or
+ * process restore) the after-sale number, reason and quantity come back from the saved state, and
+ * SubmitReturn is only asked again if no number had arrived yet.
  */
 package com.sy.shopping.ui.fragment.my.order;
 
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -64,7 +67,7 @@
     TextView tv_reason;
     /**
      * Reason labels shown in the ListPop, filled by initData; their order decides the code stored
-     * in resaon.
+     * in resaon, and the same order turns a restored code back into its label.
      */
     private List<String> listTemp = new ArrayList<>();
     private String address = "";
@@ -76,8 +79,18 @@
     private OrderInfoBean.ProductBean bean;
     /**
      * Reason code sent on submit; -1 means no reason has been picked yet and blocks submission.
+     * The code is saved with the screen and restored when it is recreated.
      */
     private int resaon=-1;
+
+    private static final String KEY_CSNUM = "change_goods_csnum";
+    private static final String KEY_REASON = "change_goods_reason";
+    private static final String KEY_COUNT = "change_goods_count";
+    /**
+     * State saved by onSaveInstanceState, kept from onCreate so initData can use it; null on a
+     * fresh start.
+     */
+    private Bundle savedState;
 
     @OnClick({R.id.ll_reason, R.id.tv_reduce, R.id.tv_add, R.id.tv_submit})
     public void onClick(View view) {
@@ -162,6 +175,14 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initData reads the saved state while the screen is built, so keep it before the base
+        // class builds the screen.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initView() {
         super.initView();
         initTitle(context.getResources().getString(R.string.apply_after_sale_title));
@@ -175,10 +196,16 @@
         listTemp.add("商品发错");
         listTemp.add("其他");
         // Without the bean the product card stays empty and no SubmitReturn request is made, so
-        // csnum keeps its initial value.
+        // csnum keeps its initial or restored value.
         bean = (OrderInfoBean.ProductBean) getIntent().getSerializableExtra("bean");
         address=getIntent().getStringExtra("address");
         orderNum=getIntent().getStringExtra("orderNum");
+
+        // A recreated screen keeps the number the first request returned instead of opening a
+        // second after-sale record; an empty saved number means the answer had not arrived yet.
+        if (savedState != null) {
+            csnum = savedState.getString(KEY_CSNUM, "");
+        }
 
         if (bean != null) {
             GlideLoad.loadImg(context, bean.getPic(), img_icon);
@@ -187,7 +214,9 @@
             price = bean.getPrice();
             tv_price.setText("￥" + price);
             tv_count.setText("x" + bean.getNum());
-            presenter.SubmitReturn("2",orderNum,bean.getPid(),getUid(),bean.getSpecv());
+            if (TextUtils.isEmpty(csnum)) {
+                presenter.SubmitReturn("2",orderNum,bean.getPid(),getUid(),bean.getSpecv());
+            }
 
         }
 
@@ -212,6 +241,68 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        restoreForm();
+    }
+
+    /**
+     * Puts back the reason and quantity saved by onSaveInstanceState when the screen is recreated.
+     * Does nothing on a fresh start. The description is left to the EditText, which keeps its own
+     * text.
+     */
+    private void restoreForm() {
+        if (savedState == null) {
+            return;
+        }
+        int savedReason = savedState.getInt(KEY_REASON, -1);
+        // Only a code that onClickOk could have produced is taken back; anything else leaves the
+        // reason unpicked so submission still asks for it.
+        if (savedReason >= 2 && savedReason < listTemp.size() + 2) {
+            resaon = savedReason;
+            tv_reason.setText(listTemp.get(savedReason - 2));
+        }
+        tv_refund_count.setText("" + clampCount(savedState.getString(KEY_COUNT)));
+    }
+
+    /**
+     * Turns a saved count back into a value the add and reduce buttons could have reached: text
+     * that is not a whole number gives 1, anything below 1 gives 1, and with a bean anything above
+     * its ordered quantity gives that quantity. A getNum() that is not a number gives 1, as the
+     * add button does.
+     */
+    private int clampCount(String text) {
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        if (bean != null) {
+            try {
+                int max = Integer.parseInt(bean.getNum());
+                if (max >= 1 && count > max) {
+                    return max;
+                }
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Saves the after-sale number, the reason code and the current quantity so a recreated screen
+     * shows the same form and does not request a new number.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CSNUM, csnum);
+        outState.putInt(KEY_REASON, resaon);
+        outState.putString(KEY_COUNT, tv_refund_count.getText().toString());
     }
 
     @Override
@@ -221,7 +312,7 @@
 
     /**
      * Result of the request made in initData; the number kept here is what the submit request
-     * sends.
+     * sends. It is saved with the screen, so a recreated screen reuses it instead of asking again.
      */
     @Override
     public void SubmitReturn(String csnum) {
